The party room list repeats itself in ways that make it easy to break. The check that shows the empty view is spelled out in three places, the step that tells a pull-to-refresh it is done and forgets it exists once for success and once for failure, and the same row lookup with its cast appears three times. Banner placement sits several conditions deep, so the rule for when a banner waits is hard to read. Please have each rule stated once and the banner logic read flat. Users and callers should notice no difference at all.

The list has a few small rules that the present code states more than once. When the adapter holds no rows, notDataView becomes its empty view. When a request ends, the waiting refresh listener is told and then dropped. A row is read by indexing the adapter's data and casting to PartyPageListBean. None of these is wrong today, but each is written out by hand wherever it is needed, so a later change to one of them has to find every copy.

The empty check is the clearest case. It stands in onFailure, in the branch of onResponse that handles a missing first section, and at the end of updateAnchorList. Two of those are a plain if; the one in onResponse also has an else that calls loadMoreEnd. That difference matters, because a helper returning nothing would force that branch to measure the list a second time. I therefore let the shared method, showEmptyViewIfNoRows, report whether it showed the view, and the two plain places simply ignore the answer.

The refresh ending has two copies, one per callback. Both test mOnRefreshLivesListener for null, call onfinishRefresh and then set the field to null. Only the failure copy explains the clearing, so someone reading the success path has to work out why the field is wiped. Moving the pair into finishPendingRefresh keeps the explanation next to the only code it describes. The order has to survive the move: notify first, clear second. If the listener did anything with this holder during its callback, swapping the two could change which listener remains afterwards.

The row lookup is the smallest of the three but the noisiest to read. The span size lookup does it once and the click handler does it twice in consecutive lines, each time wrapped in a cast and an extra pair of parentheses. A method called getPartyRow leaves getItemType and getLiveFeed as the visible part of those lines. I keep the cast inside it, exactly as the present expressions have it, rather than assume that the adapter's declared element type makes the cast unnecessary.

In the click handler I leave the local dataList alone. It reads the rows from the adapter passed to the callback and assigns them to a typed list, so it is a walk over all rows rather than a lookup of one. Routing it through getPartyRow would mean replacing that walk with an index loop, which repeats nothing less and reads no better. The handler still checks for type 1 before it takes the live feed, so a click on a banner row goes no further than it does now.

The other awkward spot is banner placement. Inside the loop the present code tests that the item is not null, then that the list size is at least item.position, and only then reads the data and possibly continues. The working part ends up under two nested conditions while a third case leaves by continue, so two styles of skipping are mixed in one short body. Turning the first two tests into one guard makes every reason to skip look the same and brings the insertion back to the loop's own level.

I consider pulling the loop body out into a method of its own and decide against it. It has a single use, it works on the banners list passed in and writes back into that list by index, and a separate method would move the code without removing any repetition. Flattening it where it stands gets the readability and keeps the placement next to the rows it depends on. The surrounding null and isEmpty test can stay as it is, since it is not part of the problem.

Inverting the comparison is the step most likely to go wrong. The present condition lets a banner in when the size is greater than or equal to the position, so the guard must skip on strictly less than. The null test also has to come first in the combined condition, because reading item.position from a slot that has already been nulled would throw. With the or operator the second half is not evaluated for a null item, which matches what the nested form does.

Take a banner with position 10 and a list of 8 rows. Today 8 >= 10 is false and the loop moves on with the slot untouched; with the guard 8 < 10 is true and the continue does the same. After 20 more rows the size is 28, the old test passes and the new guard does not fire, and in both versions the banner is added at index 10 and its slot becomes null. At the boundary, position 8 with 8 rows, the old test is true and 8 < 8 is false, so both append the banner at the end.

The banner whose data is null or empty deserves its own look. It leaves by continue before anything is inserted, and the slot is not nulled, so it stays in the list and may be examined again on a later page. That is how it behaves today, and the second guard keeps it that way. It would be tempting to fold this test into the first guard as well, but the combined condition would be long, and the data check reads better beside the local that it tests.

For a response without a usable first section, I check two inputs. At offset 0 the adapter is given null data first, so the list is empty: today setEmptyView runs and loadMoreEnd does not, and with the shared method returning true the negated test is false, giving the same outcome. At offset 20 with 20 rows loaded, the size is not zero, today's else calls loadMoreEnd, and the shared method returns false without touching the view, so loadMoreEnd still runs.

The branch with a real section casts the first section to Feeds in two separate expressions, once for bannersBean and once for feeds. One local named section covers both. The cast still happens before mBannerList is assigned on a first page, and before updateAnchorList is entered on any page, so a section of some other type fails at the same stage as it does now. The banner list is still replaced only when offset is 0, and the comment saying so stays true.

Nothing public moves. The party pager builds this holder through newInstance, inflates getLayoutId and calls onCreate(0), and the party page calls scrollToTop; none of those signatures or results is involved. The new methods are all private. I give them fairly specific names because the class extends ItemViewHolder and some of the calls come from inside anonymous listeners, where a generic name could collide with an inherited member. That the parent has no such names still has to be confirmed by compiling.

Tests should pin the behaviour rather than the helpers. The useful cases are a failed request on an empty list showing the empty view, a missing section on a later page ending the paging without the empty view, and a refresh listener being told exactly once even when another request finishes afterwards. For banners, I would cover a position just above, equal to and below the row count, a null slot ahead of a live one, and a banner with empty data that leaves its slot in place.

@@ -145,7 +145,7 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                 // Item type doubles as span count, so a type 1 room card fills one of the two
                 // columns and a type 2 row would span the whole width.
-                return ((PartyPageListBean) mChatListAdapter.getData().get(i)).getItemType();
+                return getPartyRow(i).getItemType();
             }
         });
         mChatListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,8 +154,8 @@
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_room_click_list");
                 // Only type 1 rows are rooms; other rows, such as banners, do nothing beyond the
                 // click event.
-                if (((PartyPageListBean) mChatListAdapter.getData().get(position)).getItemType() == 1) {
-                    LiveFeed mLiveFeed = ((PartyPageListBean) mChatListAdapter.getData().get(position)).getLiveFeed();
+                if (getPartyRow(position).getItemType() == 1) {
+                    LiveFeed mLiveFeed = getPartyRow(position).getLiveFeed();
                     List<PartyPageListBean> dataList = adapter.getData();
                     List<LiveFeed> allFeed = new ArrayList<>();
                     // Rooms are gathered in list order with banner rows skipped, so the pager gets
@@ -254,14 +254,8 @@
                 if (0 != offset) {
                     mChatListAdapter.loadMoreFail();
                 }
-                if (mChatListAdapter.getData().size() == 0) {
-                    mChatListAdapter.setEmptyView(notDataView);
-                }
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                // Cleared so a later load-more result does not finish a refresh twice.
-                mOnRefreshLivesListener = null;
+                showEmptyViewIfNoRows();
+                finishPendingRefresh();
             }
 
             @Override
@@ -278,25 +272,21 @@
                         if (offset == 0) {
                             mChatListAdapter.setNewData(null);
                         }
-                        if (mChatListAdapter.getData().size() == 0) {
-                            mChatListAdapter.setEmptyView(notDataView);
-                        } else {
+                        if (!showEmptyViewIfNoRows()) {
                             mChatListAdapter.loadMoreEnd();
                         }
                     } else {
+                        // The first section is cast to Feeds; its feeds become room rows.
+                        Feeds section = (Feeds) model.getSections().get(0);
                         if (offset == 0) {
                             // Banners are taken from the first page only; later pages reuse what
                             // remains of mBannerList.
-                            mBannerList = ((Feeds) model.getSections().get(0)).bannersBean;
+                            mBannerList = section.bannersBean;
                         }
-                        // The first section is cast to Feeds; its feeds become room rows.
-                        updateAnchorList(offset == 0, model, ((Feeds) model.getSections().get(0)).feeds, mBannerList);
+                        updateAnchorList(offset == 0, model, section.feeds, mBannerList);
                     }
                 }
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                mOnRefreshLivesListener = null;
+                finishPendingRefresh();
             }
         });
     }
@@ -324,23 +314,22 @@
         if (banners != null && !banners.isEmpty()) {
             for (int i = 0; i < banners.size(); i++) {
                 BannersBean item = banners.get(i);
-                if (item != null) {
-                    // A banner is placed once the list reaches its position: with position 10, a
-                    // first page of 8 rows skips it, and after the next 20 rows it goes in at
-                    // index 10; a position equal to the size appends it at the end.
-                    if (mChatListAdapter.getData().size() >= item.position) {
-                        List<CardInfo> dataX = item.data;
-                        if (dataX == null || dataX.size() <= 0) {
-                            continue;
-                        }
-                        PartyPageListBean bean = new PartyPageListBean();
-                        bean.setBanners(item.data);
-                        mChatListAdapter.addData(item.position, bean);
-                        // Nulling the slot marks the banner as placed so later pages do not insert
-                        // it again.
-                        banners.set(i, null);
-                    }
-                }
+                // A banner waits until the list reaches its position: with position 10, a first
+                // page of 8 rows skips it, and after the next 20 rows it goes in at index 10; a
+                // position equal to the size appends it at the end.
+                if (item == null || mChatListAdapter.getData().size() < item.position) {
+                    continue;
+                }
+                List<CardInfo> dataX = item.data;
+                if (dataX == null || dataX.size() <= 0) {
+                    continue;
+                }
+                PartyPageListBean bean = new PartyPageListBean();
+                bean.setBanners(item.data);
+                mChatListAdapter.addData(item.position, bean);
+                // Nulling the slot marks the banner as placed so later pages do not insert it
+                // again.
+                banners.set(i, null);
             }
         }
 
@@ -354,9 +343,38 @@
 
         // Checked after banners are placed, since a banner at position 0 alone keeps the empty
         // view away.
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Row at the given adapter position, either a room or a banner.
+     */
+    private PartyPageListBean getPartyRow(int position) {
+        return (PartyPageListBean) mChatListAdapter.getData().get(position);
+    }
+
+    /**
+     * Sets the empty view when the list holds no rows at all.
+     *
+     * @return true if the list is empty and the empty view was set
+     */
+    private boolean showEmptyViewIfNoRows() {
         if (mChatListAdapter.getData().size() == 0) {
             mChatListAdapter.setEmptyView(notDataView);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the waiting refresh listener, if any, that its request has ended.
+     */
+    private void finishPendingRefresh() {
+        if (mOnRefreshLivesListener != null) {
+            mOnRefreshLivesListener.onfinishRefresh();
+        }
+        // Cleared so a later load-more result does not finish a refresh twice.
+        mOnRefreshLivesListener = null;
     }
 
     /**
